The schedule tab's timetable is only tested along one path: jump to the third week, then to a week past the plan's end, then to a week whose request fails. Nothing checks that the other weeks show their own name and Monday. Nothing checks that a week with lessons fills the grids again after an empty week, that the tab recovers once the server answers again, or what the tab shows when its very first timetable request fails. Week picks also reuse the popup list from the first open. These gaps matter because a stale or stuck timetable is exactly what a student would notice.

Today the single timetable test, scheduleTabShowsTheWeekPickedWithItsLessonsAndDates, opens the msgs tab and waits for the first grid's adapter. It taps the week selector and takes the ListView from the latest popup window the application shadow recorded. It then presses row 2 and waits for the second day header, but2, to read "周一\n11-16". After that it checks the week name "第三周" and the cells of the two grids. Next it presses row 25 and expects an empty grid and the toast "当前周暂无课表信息". Finally it makes the timetable path fail with a 500 and expects the no-network view with the scroll hidden. The routes come back in a finally block through reflection on server.ImproveRoutes.register.

The test is thorough for the third week, but it leaves the rest of the week picker untested. A fragment that always showed the third week's header, or that never left the first week it loaded, would pass as long as the row-2 path works. The empty-week step and the failure step both end the scenario, so nothing shows that the tab can come back from either state. A fragment that hides the scroll on an error and never shows it again would pass unnoticed. So would grids that stay at zero cells after an empty week. The very first load failing, before any timetable exists to fall back on, is not covered at all.

There is also an awkward dependency in the existing lines. The weeks list is looked up once, right after the first open. The second and third picks press rows on that same object, and a comment admits this relies on the popup showing the same list each time. Every new case will pick weeks several times, so I want a single way to pick a week. It should open the selector and read the list from whatever popup that open produced. That makes the existing test's comment obsolete, and I will drop it along with the reliance.

I will add a small instance helper, pickWeek, that presses schedule_rl and then presses the given row of the list_pop list inside the latest popup. It is an instance method rather than static because click and pressRow are used only from instance methods in this class. I do not want to assume they are static. A second helper, scheduleTab, wraps the click on main_title_msgs and the schFrg lookup that every timetable case begins with.

The failure switch and the route restore are also needed more than once. I will keep the timetable path in one constant, TIMETABLE, and keep the same 500 reply, "服务器错误", in failTimetable. The reflective restore moves into restoreImproveRoutes, a static helper that declares throws Exception, as the test method already does. The existing test then uses these helpers, and its try/finally shape stays the same. Its assertions on the third week, the empty week and the failed week are unchanged. Only the way the rows are reached changes.

The first new case walks the first three weeks. Row 2 is the third week and its Monday is 11-16. If weeks are seven days apart, which the numbering strongly suggests, row 1 gives "周一\n11-09" and row 0 gives "周一\n11-02". I walk backwards, from row 2 down to row 0, so every pick changes the header from the one before it. That way each wait can only end on the week just picked, whatever week the tab opens on. After each wait the week name must read "第三周", "第二周" or "第一周" in turn. Under the present tests a fragment that ignored rows 0 and 1 would go unnoticed. With this case, picking row 1 after row 2 must move the header from "周一\n11-16" to "周一\n11-09".

The second new case first settles on the third week, so the starting state is known. It then picks row 25, waits for zero cells and checks the toast text exactly as the existing test does. Then it picks row 2 again. It waits until the first grid is back to 28 cells. It checks that cell 0 reads "数学\n08:00-08:45" again, that cell 3 is still empty, that the second grid has 42 cells and that the name is "第三周". The point is that an empty week clears the grids without leaving the adapter unable to be filled again.

The third case pins down recovery from a failed week. It loads the third week, switches the timetable path to the error reply and picks row 3. I wait on the no-network view becoming visible rather than on reload going GONE. After a successful load, reload may already be GONE, and that wait could then end before the failing reply is handled. Once the no-network view shows, the scroll must be GONE, as in the existing test. The routes are restored in finally so a failing check cannot leave the path broken for later tests. After the restore the case picks row 2 and waits for the scroll to be visible again with the no-network view GONE. Then it checks the week name and the 28 cells, so the grids shown are the freshly loaded ones.

The fourth case makes the path fail before the tab is ever opened. openPlan only waits for the home tab, so the failure is in place when the schedule fragment sends its first request. The no-network view must appear and the scroll must be hidden. The first grid must show no lessons: either it never got an adapter or the adapter has no cells. I phrase that as one condition because the existing test says the adapter is set only once a timetable reply arrives. A failed first reply may well leave it null. I stop there and do not pick a week afterwards. The week list may depend on that same failed load, and I would rather not assume how the selector behaves without a timetable.

Edge cases I have considered: the captured monday string inside the loop must be an effectively final local so the lambda can use it. The restore helper's reflective calls throw checked exceptions, which is why every test using it declares throws Exception. The header comment at the top of the file promises that tests which change routes put them back in finally blocks. All three failure-switching sites keep that promise, so the comment stays true.

I considered leaving the existing test untouched and giving the new cases their own copies of the popup lookup and reflection. That would put the same-list reliance into four more places and repeat the reflective restore block. Folding both into helpers keeps each test about what it checks. It also means a future change to the route class name is made once.

I am deliberately not loosening anything. Every assertion of the existing schedule test stays, with the same expected texts and counts. The four new scenarios only add checks on states the current test never reaches: earlier weeks, an empty week followed by a full one, recovery after a failure, and a failure on the first load. Nothing outside the timetable tab is touched, and no other test's flow changes.

@@ -92,6 +92,9 @@
  */
 public class ImproveScoreTest extends AppTest {
 
+    /** The timetable path of the schedule tab, whose handler the failure cases replace. */
+    static final String TIMETABLE = "/keepMark-student-business/app/studentSchedule/listScheduleByStuCode";
+
     /** The view with this text under root, or null. */
     static View withText(View root, String text) {
         // Depth-first preorder search: a view matches only when it is a TextView whose whole text
@@ -210,18 +213,13 @@
         login();
         ImproveScoreHomeActivity home = openPlan();
         // The msgs tab holds the timetable, added as schFrg.
-        click(home, R.id.main_title_msgs);
-        final View schedule = home.getSupportFragmentManager().findFragmentByTag("schFrg").getView();
+        final View schedule = scheduleTab(home);
         final GridView morning = (GridView) schedule.findViewById(R.id.test_grid);
         // The first grid gets its adapter only once the first timetable reply arrives.
         waitFor(() -> morning.getAdapter() != null);
-        // Tapping the week selector opens a popup window, and its list is taken from the latest
-        // popup the application shadow recorded.
-        press(schedule.findViewById(R.id.schedule_rl));
-        ListView weeks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_pop);
         // Row 2 is the third week. The wait keys on the second day header showing that week's
         // Monday and date, which changes only after the new timetable loads.
-        pressRow(weeks, 2);
+        pickWeek(schedule, 2);
         waitFor(() -> "周一\n11-16".equals(((TextView) schedule.findViewById(R.id.but2)).getText().toString()));
         assertEquals("第三周", ((TextView) schedule.findViewById(R.id.schedule_sp)).getText().toString());
         // The first grid has 28 cells and the second 42. Positions 0 to 2 all carry the
@@ -234,34 +232,116 @@
         assertEquals(42, ((GridView) schedule.findViewById(R.id.test_grid2)).getAdapter().getCount());
 
         // a week after the plan's last one has no timetable: the grids empty
-        press(schedule.findViewById(R.id.schedule_rl));
-        // The weeks list found on the first open is pressed again, so this relies on the popup
-        // showing that same list each time; row 25 lies past the plan's last week.
-        pressRow(weeks, 25);
+        // Row 25 lies past the plan's last week.
+        pickWeek(schedule, 25);
         // An empty timetable clears the grid to zero cells rather than keeping the third week's.
         waitFor(() -> morning.getAdapter().getCount() == 0);
         assertEquals("当前周暂无课表信息", ShadowToast.getTextOfLatestToast());
 
         // the server fails on the next week picked: the no-network view, not the last week's grids
-        Backend.get().on("/keepMark-student-business/app/studentSchedule/listScheduleByStuCode", request -> Reply.error(request, "500", "服务器错误"));
-        // Backend.get().on replaces the handler of the timetable path so every request to it gets
-        // an error reply with code 500. The try makes sure the routes are put back even when an
+        failTimetable();
+        // failTimetable replaces the handler of the timetable path so every request to it gets an
+        // error reply with code 500. The try makes sure the routes are put back even when an
         // assertion fails.
         try {
-            press(schedule.findViewById(R.id.schedule_rl));
-            pressRow(weeks, 3);
+            pickWeek(schedule, 3);
             // The reload view going away marks the failed request as handled. Then the no-network
             // view must show and the scroll holding the grids must be hidden.
             waitFor(() -> schedule.findViewById(R.id.reload).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, schedule.findViewById(R.id.all_no_net).getVisibility());
             assertEquals(View.GONE, schedule.findViewById(R.id.custom_scroll).getVisibility());
         } finally {   // the area's own paths again
-            // register is reached by reflection with setAccessible and invoked with a null target,
-            // as a static method, on the shared backend. This puts the area's handlers back, the
-            // timetable path included.
-            java.lang.reflect.Method routes = Class.forName("server.ImproveRoutes").getDeclaredMethod("register", Backend.class);
-            routes.setAccessible(true);
-            routes.invoke(null, Backend.get());
+            restoreImproveRoutes();
+        }
+    }
+
+    @Test
+    public void eachWeekPickedShowsItsOwnNameAndMonday() {
+        login();
+        final View schedule = scheduleTab(openPlan());
+        final GridView morning = (GridView) schedule.findViewById(R.id.test_grid);
+        waitFor(() -> morning.getAdapter() != null);
+        // Rows 0 to 2 are the first three weeks, seven days apart, so their Mondays step back from
+        // the third week's 11-16 by a week each.
+        String[] names = {"第一周", "第二周", "第三周"};
+        String[] mondays = {"周一\n11-02", "周一\n11-09", "周一\n11-16"};
+        // Walking backwards from the third week makes every pick change the header, so each wait
+        // can only end on the week just picked, whatever week the tab opened on.
+        for (int row = 2; row >= 0; row--) {
+            final String monday = mondays[row];
+            pickWeek(schedule, row);
+            waitFor(() -> monday.equals(((TextView) schedule.findViewById(R.id.but2)).getText().toString()));
+            assertEquals(names[row], ((TextView) schedule.findViewById(R.id.schedule_sp)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anEmptyWeekThenOneWithLessonsFillsTheGridsAgain() {
+        login();
+        final View schedule = scheduleTab(openPlan());
+        final GridView morning = (GridView) schedule.findViewById(R.id.test_grid);
+        waitFor(() -> morning.getAdapter() != null);
+        // Settle on the third week first, so the empty week below always follows a full one.
+        pickWeek(schedule, 2);
+        waitFor(() -> "周一\n11-16".equals(((TextView) schedule.findViewById(R.id.but2)).getText().toString()));
+        pickWeek(schedule, 25);
+        waitFor(() -> morning.getAdapter().getCount() == 0);
+        assertEquals("当前周暂无课表信息", ShadowToast.getTextOfLatestToast());
+
+        // back to the third week: the cleared grids take its lessons again
+        pickWeek(schedule, 2);
+        waitFor(() -> morning.getAdapter().getCount() == 28);
+        assertEquals("第三周", ((TextView) schedule.findViewById(R.id.schedule_sp)).getText().toString());
+        assertEquals("数学\n08:00-08:45", cell(morning, 0));
+        assertEquals("", cell(morning, 3));
+        assertEquals(42, ((GridView) schedule.findViewById(R.id.test_grid2)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedWeekLoadRecoversOnTheNextPick() throws Exception {
+        login();
+        final View schedule = scheduleTab(openPlan());
+        final GridView morning = (GridView) schedule.findViewById(R.id.test_grid);
+        waitFor(() -> morning.getAdapter() != null);
+        pickWeek(schedule, 2);
+        waitFor(() -> "周一\n11-16".equals(((TextView) schedule.findViewById(R.id.but2)).getText().toString()));
+        failTimetable();
+        try {
+            pickWeek(schedule, 3);
+            // The wait keys on the no-network view itself, since reload may already be gone from
+            // the third week's load.
+            waitFor(() -> schedule.findViewById(R.id.all_no_net).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, schedule.findViewById(R.id.custom_scroll).getVisibility());
+        } finally {
+            restoreImproveRoutes();
+        }
+
+        // the server answers again: the grids come back in place of the no-network view
+        pickWeek(schedule, 2);
+        waitFor(() -> schedule.findViewById(R.id.custom_scroll).getVisibility() == View.VISIBLE
+                && schedule.findViewById(R.id.all_no_net).getVisibility() == View.GONE);
+        assertEquals("第三周", ((TextView) schedule.findViewById(R.id.schedule_sp)).getText().toString());
+        assertEquals(28, morning.getAdapter().getCount());
+        assertEquals("英语\n08:00-08:45", cell(morning, 1));
+    }
+
+    @Test
+    public void aFailedFirstTimetableShowsTheNoNetworkView() throws Exception {
+        login();
+        ImproveScoreHomeActivity home = openPlan();
+        // The path fails before the tab is opened, so the tab's very first request is refused and
+        // there is no earlier timetable to fall back on.
+        failTimetable();
+        try {
+            final View schedule = scheduleTab(home);
+            waitFor(() -> schedule.findViewById(R.id.all_no_net).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, schedule.findViewById(R.id.custom_scroll).getVisibility());
+            // The first grid gets an adapter only from a timetable reply, so after a refused one it
+            // has either none or no cells.
+            GridView morning = (GridView) schedule.findViewById(R.id.test_grid);
+            assertTrue(morning.getAdapter() == null || morning.getAdapter().getCount() == 0);
+        } finally {
+            restoreImproveRoutes();
         }
     }
 
@@ -271,6 +351,39 @@
      */
     static String cell(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** Switches home to the msgs tab and returns the view of its timetable fragment, schFrg. */
+    private View scheduleTab(ImproveScoreHomeActivity home) {
+        click(home, R.id.main_title_msgs);
+        return home.getSupportFragmentManager().findFragmentByTag("schFrg").getView();
+    }
+
+    /**
+     * Taps the week selector and then row of the week list. The list is taken from the latest
+     * popup the application shadow recorded, read again on every open, so no pick depends on the
+     * list an earlier popup showed.
+     */
+    private void pickWeek(View schedule, int row) {
+        press(schedule.findViewById(R.id.schedule_rl));
+        ListView weeks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_pop);
+        pressRow(weeks, row);
+    }
+
+    /** Makes every request to the timetable path get an error reply with code 500. */
+    static void failTimetable() {
+        Backend.get().on(TIMETABLE, request -> Reply.error(request, "500", "服务器错误"));
+    }
+
+    /**
+     * Puts the area's own handlers back, the timetable path included. register is reached by
+     * reflection with setAccessible and invoked with a null target, as a static method, on the
+     * shared backend.
+     */
+    static void restoreImproveRoutes() throws Exception {
+        java.lang.reflect.Method routes = Class.forName("server.ImproveRoutes").getDeclaredMethod("register", Backend.class);
+        routes.setAccessible(true);
+        routes.invoke(null, Backend.get());
     }
 
     /**
